The user search panel can show the wrong users. When a second search is started before the first one answers, whichever answer arrives last wins, so the slots may list users for an older keyword while the "more" entry opens the list for the newer one. A result that arrives before the panel's view exists is lost, and an empty server answer leaves the previous keyword's users on screen. The panel should always show the users of the latest search, or the empty view, however the answers are timed. The four near-identical display branches should become one rule that is easy to follow.

Today searchUser() stores the keyword in q and queues the init_status task. execute() runs off the main thread, fetches one page and posts the collected list to a handler bound to the main looper. handleMessage() then assigns statusList and walks through four hand-written branches, for four or more, three, two and one user, plus a final else for none. The only thing identifying a result is its message code. Nothing ties an answer to the search that asked for it.

That causes the first problem. Suppose the user types "abc" and then "abcd", and the "abc" request is slower. The "abcd" answer arrives first and fills the slots. Then the "abc" answer arrives and overwrites them, while q already holds "abcd". The panel now shows users for "abc", but the fifth avatar opens the full list for "abcd". The keyword is read once per task, so each answer is internally consistent. Only the order of arrival is unguarded.

The second problem comes from how the fragment is started. The adapter calls newInstance(), replaces the content with it, and calls searchUser(q) immediately afterwards. The fragment transaction commits asynchronously, and the handler is created at field initialisation precisely so that an early search works. If the answer reaches handleMessage before onCreateView has run, statusList is assigned first, and then mEmptyView.setVisibility throws on a null view. The catch prints the trace and the result is never shown, even once the view exists. This is probably rare, because the network is usually slower than the commit, but nothing prevents it.

The third problem is the blank-response path. Its own comment admits that a blank response posts nothing, so the slots keep the previous search's users under the new keyword. Because each search already replaces statusList with a fresh list, the honest answer to a blank response is an empty list, which shows the empty view. A request that throws still posts nothing and keeps the old display. That case stays as it is, because the catch is shared with JSON errors and I do not want to widen the change there.

For ordering, I give every search a sequence number. searchSerial is a volatile int, incremented in searchUser() only when a request is actually queued. Blank text keeps its current meaning of showing the tip and nothing else. execute() reads the serial into a local before it reads q, and posts it in arg1 through obtainMessage(init_status, serial, 0, list). handleMessage() drops any message whose arg1 differs from the current searchSerial. In the example, "abc" gets serial 1 and "abcd" serial 2. The late "abc" answer carries 1 while the field holds 2, so it is dropped, and the "abcd" users stay.

I considered passing the keyword instead and comparing it with q. That breaks when the same keyword is searched twice in a row, because a stale answer would then look current. The fourth argument of AsyncTaskUtil.addTask probably reaches execute() as obj, but I would rather not depend on that. Reading a field at the start of execute() needs nothing from the utility.

The order of operations matters. searchUser() writes q before incrementing the serial, and execute() reads the serial before q. The volatile write and read therefore make the new q visible to any task that sees the new serial. A task that sees the old serial but the new q produces an answer that is dropped anyway. So an answer is never labelled with a newer search than the one it was fetched for. Both searchUser() and handleMessage() run on the main thread, so by the time a message is delivered the increment has either happened completely or not at all.

For the early answer, handleMessage() still assigns statusList. When the slot arrays are still null, it stops there instead of throwing. At the end of onCreateView I gather the four existing avatar and name fields into two arrays. If statusList is already set, I post it again through the same handler with the current serial. It is then drawn by exactly the code that draws normal answers, inside the same try block, after the view has been returned. I prefer this to rendering directly from onCreateView, which would have to duplicate that error handling. Re-posting with the current serial is safe. statusList is only ever assigned from a message that passed the check, so it is the newest answer received. If a newer request is still in flight, its own answer will replace the display when it comes. For example, six users arriving before the view today are lost. With the change they show users 0 to 3 plus the fifth entry once the view exists.

The comment in handleMessage that calls execute the only sender of this code becomes false, so I reword it to mention the re-post from onCreateView.

The four branches collapse into one rule, with the slot count kept in SLOT_COUNT = 4. An empty list shows the empty view and hides the item layout. Otherwise, each slot i below the list size gets the avatar and screen name of user i and is made visible, and every later slot is hidden. The fifth avatar and its name show only when the size is at least SLOT_COUNT. For sizes 1, 2, 3 and four or more, this gives exactly the old visibility of slots 2 to 4 and of the fifth entry. The one difference is that slot 1 is now set visible explicitly, where the old code never touched it. Since it is never hidden, that is only a more explicit form of the same state. The calls to displayUserAvatar keep the same arguments and the size 80.

The individual fields mAvatar1 to mAvatar4 and mName1 to mName4 remain. onClick still switches on the view ids and reads the name of the clicked slot, so the click handling stays as it is. The arrays are just an indexed view of the same objects, filled once the fields are found. A null array is also a clear signal that the view has not been created yet.

Some edge cases are worth pinning down. A list of exactly four shows the fifth entry, as before, through the greater-or-equal test. A list of ten shows users 0 to 3, and the rest are reachable only through the fifth avatar, as the old comment already described. Blank text after a search changes q without touching the serial, so an in-flight answer for the previous keyword still displays. That matches how the tip-only path behaves now. A null entity within the first four slots still throws inside the try block, as it did before.

A test should start two searches, deliver their messages in reverse order, and check that the slots hold the second search's names. It should deliver a result before onCreateView and check that the names appear once the view has been created and the looper has run. It should feed a blank response after a successful search and check that the empty view is visible. Finally, for sizes 0 to 5 it should check which of the four slots and the fifth entry are visible, against the table the old branches encode.

The adapter needs no change. It still calls newInstance() and searchUser(q), and gets the same panel, now without the stale or lost results.

@@ -54,6 +54,19 @@
     private TextView mName3;
     private TextView mName4;
     private TextView mName5;
+    /**
+     * Number of users shown directly; a result of at least this many also reveals the fifth
+     * "more" entry.
+     */
+    private static final int SLOT_COUNT = 4;
+    // The four user slots in display order, gathered in onCreateView; null until the view exists.
+    private StatusImageView[] mAvatars;
+    private TextView[] mNames;
+    /**
+     * Counts the requests started by searchUser(); a result carries the count it was fetched
+     * under and is dropped when a newer request has been started since.
+     */
+    private volatile int searchSerial;
     private TextView mEmptyView;
     private View mSearchItemLayout;
     /**
@@ -133,16 +146,26 @@
         mEmptyView = (TextView) mRootView.findViewById(R.id.search_empty_view);
         mSearchItemLayout = mRootView
                 .findViewById(R.id.serach_user_item_layout);
+        mAvatars = new StatusImageView[] { mAvatar1, mAvatar2, mAvatar3, mAvatar4 };
+        mNames = new TextView[] { mName1, mName2, mName3, mName4 };
+        // A search started before the view existed has left its result in statusList only; post
+        // it again so handleMessage shows it now that the slots are found.
+        if (statusList != null) {
+            handler.obtainMessage(init_status, searchSerial, 0, statusList)
+                    .sendToTarget();
+        }
         return mRootView;
     }
 
     /**
      * q is overwritten even when the text is blank, but only non-blank text starts a request;
-     * blank text just shows the input tip.
+     * blank text just shows the input tip. A started request makes the results of all earlier
+     * ones stale.
      */
     public void searchUser(String text) {
         q = text;
         if (StringUtil.isNotBlank(text)) {
+            searchSerial++;
             AsyncTaskUtil.addTask(this, this, init_status, null, false);
         } else {
             showMsg(getString(R.string.input_keyword_tips));
@@ -154,6 +177,9 @@
         switch (mes) {
             case init_status:
                 try {
+                    // Read before q, so a result is never labelled with a newer search than the
+                    // one it was fetched for.
+                    int serial = searchSerial;
                     // A new list is built for every search so results do not pile up across
                     // searches.
                     List<UserEntity> list = new ArrayList<UserEntity>();
@@ -162,8 +188,8 @@
                             .doGet("http://m.weibo.cn/page/pageJson?containerid=100103"
                                     + URLEncoder.encode("type=3&q=" + q,
                                             "UTF-8") + "&page=1", null);
-                    // A blank response posts nothing, so the slots keep showing the previous
-                    // search's result.
+                    // A blank response still posts the empty list, so the empty view replaces the
+                    // previous search's users instead of leaving them under the new keyword.
                     if (StringUtil.isNotBlank(responseStr)) {
                         JSONArray card = new JSONObject(responseStr)
                                 .optJSONArray("cards");
@@ -194,10 +220,11 @@
                                 }
                             }
                         }
-                        // The list travels as the message object; the handler is bound to the main
-                        // looper, so the view updates in handleMessage run there.
-                        handler.obtainMessage(init_status, list).sendToTarget();
-                    }
+                    }
+                    // The list travels as the message object with the search's serial in arg1;
+                    // the handler is bound to the main looper, so the view updates in
+                    // handleMessage run there.
+                    handler.obtainMessage(init_status, serial, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,89 +237,45 @@
         try {
             switch (msg.what) {
                 case init_status:
-                    // The object is cast back to the list built in execute, the only sender of
-                    // this code.
+                    // A result fetched for a search that has since been replaced is dropped, so a
+                    // slow earlier request cannot overwrite a later one.
+                    if (msg.arg1 != searchSerial) {
+                        break;
+                    }
+                    // The object is cast back to the list built in execute, or re-posted from
+                    // onCreateView when the result arrived before the view existed.
                     statusList = (List<UserEntity>) msg.obj;
+                    // Without the view the result is only kept; onCreateView posts it again.
+                    if (mAvatars == null) {
+                        break;
+                    }
+                    if (statusList.isEmpty()) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mSearchItemLayout.setVisibility(View.GONE);
+                        break;
+                    }
                     mEmptyView.setVisibility(View.GONE);
                     mSearchItemLayout.setVisibility(View.VISIBLE);
-                    // Avatars and names hidden by an earlier, smaller result are shown again
-                    mAvatar2.setVisibility(View.VISIBLE);
-                    mAvatar3.setVisibility(View.VISIBLE);
-                    mAvatar4.setVisibility(View.VISIBLE);
-                    mName2.setVisibility(View.VISIBLE);
-                    mName3.setVisibility(View.VISIBLE);
-                    mName4.setVisibility(View.VISIBLE);
-                    // Four or more users fill all four slots and reveal the fifth "more" entry; a
-                    // result of 10 shows users 0 to 3, and the rest are reached only through the
-                    // fifth avatar.
-                    if (statusList.size() >= 4) {
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(0)
-                                        .getAvatar_large(), mAvatar1, 80);
-                        mName1.setText(statusList.get(0).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(1)
-                                        .getAvatar_large(), mAvatar2, 80);
-                        mName2.setText(statusList.get(1).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(2)
-                                        .getAvatar_large(), mAvatar3, 80);
-                        mName3.setText(statusList.get(2).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(3)
-                                        .getAvatar_large(), mAvatar4, 80);
-                        mName4.setText(statusList.get(3).getScreen_name());
-                        mAvatar5.setVisibility(View.VISIBLE);
-                        mName5.setVisibility(View.VISIBLE);
-                    } else if (statusList.size() == 3) {
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(0)
-                                        .getAvatar_large(), mAvatar1, 80);
-                        mName1.setText(statusList.get(0).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(1)
-                                        .getAvatar_large(), mAvatar2, 80);
-                        mName2.setText(statusList.get(1).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(2)
-                                        .getAvatar_large(), mAvatar3, 80);
-                        mName3.setText(statusList.get(2).getScreen_name());
-                        mAvatar5.setVisibility(View.GONE);
-                        mName5.setVisibility(View.GONE);
-                        mAvatar4.setVisibility(View.GONE);
-                        mName4.setVisibility(View.GONE);
-                    } else if (statusList.size() == 2) {
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(0)
-                                        .getAvatar_large(), mAvatar1, 80);
-                        mName1.setText(statusList.get(0).getScreen_name());
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(1)
-                                        .getAvatar_large(), mAvatar2, 80);
-                        mName2.setText(statusList.get(1).getScreen_name());
-                        mAvatar5.setVisibility(View.GONE);
-                        mName5.setVisibility(View.GONE);
-                        mAvatar3.setVisibility(View.GONE);
-                        mAvatar4.setVisibility(View.GONE);
-                        mName3.setVisibility(View.GONE);
-                        mName4.setVisibility(View.GONE);
-                    } else if (statusList.size() == 1) {
-                        ImageDownloader.getInstance().displayUserAvatar(this,
-                                statusList.get(0)
-                                        .getAvatar_large(), mAvatar1, 80);
-                        mName1.setText(statusList.get(0).getScreen_name());
-                        mAvatar5.setVisibility(View.GONE);
-                        mName5.setVisibility(View.GONE);
-                        mAvatar2.setVisibility(View.GONE);
-                        mAvatar3.setVisibility(View.GONE);
-                        mAvatar4.setVisibility(View.GONE);
-                        mName2.setVisibility(View.GONE);
-                        mName3.setVisibility(View.GONE);
-                        mName4.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mSearchItemLayout.setVisibility(View.GONE);
-                    }
+                    // Each of the first SLOT_COUNT users fills one slot and the remaining slots are
+                    // hidden; a result of 10 shows users 0 to 3, and the rest are reached only
+                    // through the fifth avatar, which shows only when every slot is filled.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        if (i < statusList.size()) {
+                            ImageDownloader.getInstance().displayUserAvatar(this,
+                                    statusList.get(i)
+                                            .getAvatar_large(), mAvatars[i], 80);
+                            mNames[i].setText(statusList.get(i).getScreen_name());
+                            mAvatars[i].setVisibility(View.VISIBLE);
+                            mNames[i].setVisibility(View.VISIBLE);
+                        } else {
+                            mAvatars[i].setVisibility(View.GONE);
+                            mNames[i].setVisibility(View.GONE);
+                        }
+                    }
+                    int moreVisibility = statusList.size() >= SLOT_COUNT ? View.VISIBLE
+                            : View.GONE;
+                    mAvatar5.setVisibility(moreVisibility);
+                    mName5.setVisibility(moreVisibility);
                     break;
             }
         } catch (Exception e) {
